The material tab loses its place whenever its view or instance is rebuilt. If a user opens a material group's colours and then rotates the device, or leaves the tab and comes back, the tab shows the group list again. The nested colour fragment is still attached behind it, and tapping another row stacks a second one on top. The shared wood category can also be lost. The tab should come back exactly as the user left it: nested colours and back button showing, and the same group and colour selection active. Opening and closing should never leave duplicate or orphaned nested fragments.

Today the tab keeps the "is the nested colour view open" state only in view visibility. Opening hides the recycler, shows the frame container and back button, and adds a FragmentMaterialColor under the tag "material". Closing flips the three visibilities back and removes whatever findFragmentByTag("material") returns. Nothing in the fragment records which group and child are open. onViewCreated does not look at savedInstanceState or at the child fragment manager at all.

This goes wrong when the view is rebuilt. After a configuration change, the child fragment manager restores its fragments on its own, so the "material" fragment comes back. onViewCreated, however, rebuilds the list and leaves the three views at whatever the layout declares. The layout is shared with the material tab and probably starts with the list visible and the container and back button gone. The result is a restored nested fragment sitting in a hidden container, a visible list, and no back button.

If the user then taps a row, openMaterialColorFragment calls add() again, and the container now holds two fragments with the same tag. A later close removes only the one findFragmentByTag picks, so one stays behind. The file's own header admits the fragility: it says open and close "must alternate". A rotation breaks that alternation without the user doing anything odd.

The second loss is DesignActivity.woodCategory. It is a static that the tap sets and that, per the header, MenuManager.download reads later. After process death it starts empty, yet the restored nested fragment still shows colours for a specific group. It should be set again from the remembered selection.

I want the tab to remember its selection itself. Two instance fields, openWoodCategory and openColorCategory, hold the arguments of the currently open nested fragment and are null while the list shows. openMaterialColorFragment sets them, and closeMaterialColorFragment clears them. onSaveInstanceState writes both into the bundle under two private keys, so the selection survives process death as well as rotation.

At the end of onViewCreated, a restore step puts things back. If the fields are still set, that is because the instance survived and only the view was torn down, as happens when returning from the back stack, where savedInstanceState is null. In that case they win. Otherwise the step reads them from the bundle. When a colour category is known, it sets DesignActivity.woodCategory to the remembered group again, switches the three views to the nested layout, and adds a FragmentMaterialColor only if the child manager does not already hold one tagged "material".

That last check matters. After a normal rotation the child fragment is already restored, so adding another would recreate the exact duplication I am trying to remove. The add is only a fallback for the case where the fragment is truly missing. By onViewCreated the child fragment manager has already restored its state during the fragment's create phase, so the lookup sees the restored fragment.

I considered leaning only on the child fragment manager, that is, showing the nested views whenever findFragmentByTag("material") returns something. That fixes visibility after rotation but cannot rebuild woodCategory, which the nested fragment's arguments hold privately. It also does nothing when the view comes back from the back stack with the fragment gone. Keeping the two strings on the tab is cheap, and it is the same data the tap already computes.

I also considered keeping add() in openMaterialColorFragment and guarding with a lookup. Using replace() on R.id.fragment_container is simpler and states the intent directly: the container shows at most one colour fragment. Any leftover is dropped rather than stacked. Close gets the mirror change. It looks the fragment up once and removes it only if it exists, because FragmentTransaction.remove with a null fragment fails, and a stale close after a restore should not crash.

The three visibility flips are currently written twice, once in each direction. With a third caller in the restore path, I fold them into a small private showMaterialColorViews(boolean) helper so all three paths agree. The literal "material" becomes a TAG_MATERIAL constant for the same reason: open, close and restore must all use the same tag, and it keeps the value "material". Because close now uses a local FragmentManager, the file needs the android.support.v4.app.FragmentManager import. The header comment and both Javadocs describe the old "must alternate" contract, so they change to describe the remembered selection and the replace behaviour.

Take a user who taps the Kingdom group's wood grain child. Today, woodCategory becomes the lowercased title, for example "kingdom", and a fragment is added for "woodgrain". After a rotation, the list is back in front, the back button is probably hidden, and a fragment tagged "material" sits in the hidden container. A second tap on, say, the stone child adds a second tagged fragment.

With the new lines, the same tap also stores "kingdom" and "woodgrain" in the fields, and the bundle carries them through the rotation. onViewCreated restores them, sets woodCategory back to "kingdom", shows the container and back button, and hides the list. It finds the restored fragment and adds nothing. Tapping back clears the fields, shows the list, and removes the one fragment.

Edge cases are few. Opening, closing and then rotating saves two nulls, and the restore step returns early with the list showing. Opening a second group while one is open is only possible programmatically, since the list is hidden, and replace() then swaps the fragment and the fields together. The public surface is unchanged: newInstance still takes no arguments and sets an empty bundle, and DesignActivity keeps creating the tab the same way. The tap listener's lowercasing and space removal are untouched, so the values that reach FragmentMaterialColor and woodCategory stay the same.

A test alongside the existing DesignActivityTest, which already locates this fragment in the activity's support fragment manager, should cover three things. First, open a child and recreate the activity: the recycler must be gone, the container and back button visible, exactly one "material" child fragment present, and woodCategory equal to the lowercased group title. Second, closing after recreation must leave no "material" fragment behind. Third, recreating after a close must show the list.

@@ -2,9 +2,10 @@
  * Shows the material groups as an expandable list. When a child row is tapped, it swaps the list
  * for a nested FragmentMaterialColor and a back button within the same view. The tap stores the
  * lowercased group title in the shared DesignActivity.woodCategory, which MenuManager.download
- * later reads. It also passes a compacted child name to the nested fragment. Opening adds the
- * nested fragment under the tag "material" and closing removes it by that tag, so the two steps
- * must alternate.
+ * later reads. It also passes a compacted child name to the nested fragment. Opening puts the
+ * nested fragment under the tag "material" and closing removes it by that tag. The open
+ * selection is kept across view and instance recreation, so a rotation or a return from the
+ * back stack shows the same nested colours again instead of the list.
  */
 package com.drabetro.acdesigntool.ui.design;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
     private RecyclerView rclView;
     private FrameLayout frameLayout;
     private ImageView backButton;
+
+    private static final String TAG_MATERIAL = "material";
+    private static final String STATE_WOOD_CATEGORY = "state_wood_category";
+    private static final String STATE_COLOR_CATEGORY = "state_color_category";
+
+    /**
+     * The group and child passed to the open nested fragment, or null while the list is shown.
+     */
+    private String openWoodCategory;
+    private String openColorCategory;
 
     /**
      * No arguments are stored; the bundle stays empty.
@@ -82,34 +94,80 @@
                 closeMaterialColorFragment();
             }
         });
-    }
-
-    /**
-     * Hides the list and shows the container and back button before adding the fragment, so only
-     * the nested material colours are visible.
+        restoreMaterialColorFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WOOD_CATEGORY, openWoodCategory);
+        outState.putString(STATE_COLOR_CATEGORY, openColorCategory);
+    }
+
+    /**
+     * Shows the nested material colours again when a selection was open before the view was
+     * recreated. Selections kept on this instance win over the saved state. The nested fragment is
+     * only added when the child fragment manager did not already restore one.
+     */
+    private void restoreMaterialColorFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && openColorCategory == null) {
+            openWoodCategory = savedInstanceState.getString(STATE_WOOD_CATEGORY);
+            openColorCategory = savedInstanceState.getString(STATE_COLOR_CATEGORY);
+        }
+        if (openColorCategory == null) {
+            return;
+        }
+        DesignActivity.woodCategory = openWoodCategory;
+        showMaterialColorViews(true);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_MATERIAL) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.fragment_container, FragmentMaterialColor.newInstance(openWoodCategory, openColorCategory), TAG_MATERIAL)
+                    .commit();
+        }
+    }
+
+    /**
+     * Hides the list and shows the container and back button before putting the fragment in, so
+     * only the nested material colours are visible. The selection is remembered for recreation, and
+     * any fragment already in the container is replaced rather than stacked under a second one.
      */
     void openMaterialColorFragment(String woodCategory, String colorCategory) {
-        rclView.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+        openWoodCategory = woodCategory;
+        openColorCategory = colorCategory;
+        showMaterialColorViews(true);
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, FragmentMaterialColor.newInstance(woodCategory, colorCategory), "material")
+                .replace(R.id.fragment_container, FragmentMaterialColor.newInstance(woodCategory, colorCategory), TAG_MATERIAL)
                 .commit();
     }
 
     /**
-     * Reverses openMaterialColorFragment and expects a fragment tagged "material" to be present,
-     * which holds after an open.
+     * Reverses openMaterialColorFragment, forgets the open selection and removes the fragment
+     * tagged "material" when one is present.
      */
     void closeMaterialColorFragment() {
-        rclView.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        getChildFragmentManager()
-                .beginTransaction()
-                .remove(getChildFragmentManager().findFragmentByTag("material"))
-                .commit();
+        openWoodCategory = null;
+        openColorCategory = null;
+        showMaterialColorViews(false);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment material = fragmentManager.findFragmentByTag(TAG_MATERIAL);
+        if (material != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(material)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows either the nested container with its back button or the list, never both.
+     */
+    private void showMaterialColorViews(boolean open) {
+        rclView.setVisibility(open ? View.GONE : View.VISIBLE);
+        frameLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
